WeatherDay keeps every life index value that the weather feed delivers, but most of them cannot be read back. The plain index values, most of the `_l` and `_s` variants, the `index` field and the four shuoming texts have setters and no getters. They are parsed, serialized and stored, and then no screen can use them. Only the four values behind the UV, AQI, humidity and pressure getters are reachable.

Make every stored life index field readable, so a detail view can show them. The existing getters and the stored format must not change.

The class is a plain holder for one day of weather. The parser fills it through one setter per tag. It then travels to the database as a Java-serialized byte array and comes back through fromByteArray. The reading side is much thinner than the writing side. Several getters are aliases of one another: status1 has three names, temperature1 and temperature2 have three each, tgd1 has three, and power1 has three. Meanwhile a large group of fields has no reader at all. The header comment admits this: only a few fields have a getter at all.

The unreadable fields are almost all life index data. These are the plain values ssd, zwx, ktk, pollution, xcz, zho, gm and yd, plus index, which holds diy, fas and chy. They also include fasL, zhoL, chyL, ktkL, xczL, diyL and ydL, all seven `_s` fields, and zhoShuoming, diyShuoming, fasShuoming and chyShuoming. Each of these is parsed and then written into the stored bytes on every save. After that nothing outside the class can reach it. The only index data that escapes is through getUv, getAqi, getHumidity and getPressure. Those return zwxL, pollutionL, ssdL and gmL, not the plain fields, as their own comment says.

Callers already build detail screens from what is readable. The weather fragment shows getAqi and getHumidity, and the forecast detail activity shows getPressure. The obvious next step for such a screen is the rest of the indices, and today it has nothing to call. So the missing piece is reading, not storing. The data is already there.

I add one getter per unreadable life index field. Each is named exactly like its setter with get in place of set: getKtk, getKtkL, getKtkS, getZhoShuoming, getIndex and so on. I considered more descriptive names in the style of getUv or getAqi. That style fits four well-known quantities, but for names like xcz, ktk or diy I would only be guessing at a meaning and baking the guess into the API. Mirroring the setters is exact and predictable. Anyone who reads a tag name in the field comments can find its reader without a lookup table.

I also considered a single lookup method keyed by tag name, such as a method that takes "ktk_l" and returns the matching field. It would be shorter to call for a loop over indices, but it brings its own problems. It needs a long chain of string comparisons that can drift from the field list. It has to decide what an unknown name returns. And it gives callers no compile-time check on the spelling. Individual getters match the rest of the class, and a typo in a caller fails at compile time rather than silently returning null.

I place the new getters where they belong in the existing layout rather than in one block at the end. The plain values go just before the comment about the four `_l` getters, because that comment contrasts with zwx, pollution, ssd and gm "themselves". Once those have getters of their own, the comment needs mending. It should still say that getUv, getAqi, getHumidity and getPressure return the `_l` fields, and now it can point at the plain getters above instead of implying they do not exist. The remaining `_l` getters and all the `_s` getters follow getPressure, so every `_l` reader sits together. getIndex and the four shuoming getters go after the savedate getters. They belong together, since the shuoming texts explain zho, diy, fas and chy, and three of those four live inside index.

I deliberately add no second getter for zwxL, pollutionL, ssdL or gmL. They are already readable through getUv, getAqi, getHumidity and getPressure, and the class has enough aliases. A getZwxL next to getUv would be a fourth pair of names for the same thing. The new comment after getPressure states which `_l` fields are covered there and which were already covered.

Serialization is unaffected. The fields stay the same, and serialVersionUID stays 1L. Java serialization writes field values, not methods, so toByteArray produces the same bytes for the same object. Bytes saved before the change still come back through fromByteArray instead of turning into null. This matters because the serialVersionUID comment warns that stored days become unreadable if the class's serial identity shifts. Adding instance methods alone does not shift it, since the UID is fixed explicitly.

No existing getter changes its return value. getUv still returns zwxL, getAqi pollutionL, getHumidity ssdL and getPressure gmL. Every alias for status1, temperature1, temperature2, direction1, power1, tgd1 and tgd2 is untouched. The city list's getHighTemp and getLowTemp, the update service's getDayTemp and getNightRealTemp, and the database's getCity all keep compiling and returning what they return now.

Here are two concrete cases. Suppose the parser calls setZwx("3") and setZwxL("strong"). Today getUv returns "strong", and "3" cannot be read by anyone. Afterwards getUv still returns "strong" and getZwx returns "3". Now suppose a day has setKtkL("x") and setKtkS("y"). Today neither value has a reader. Afterwards getKtkL returns "x" and getKtkS returns "y". In both cases the stored bytes are identical before and after.

On edge cases, the new getters return whatever was set, including null when the feed lacked a tag. This matches every existing getter: none of them substitutes an empty string or parses anything. Callers that show these values should treat null as absent, as they presumably already do for getAqi or getHumidity. A WeatherDay read back from old bytes has all these fields populated exactly as they were saved, because they were always serialized. So the new getters work on days that were stored long before they existed.

After the change, the only fields without a getter are figure1 and figure2. They are icon codes rather than life index data, and the update service derives icons from the status text instead. Exposing them is a separate decision about how icons are chosen, so I leave them alone. The header comment's claim that only a few fields have a getter becomes false, so I rewrite it. The new text says that every life index field is readable through a getter named like its setter, and that figure1 and figure2 are the remaining exceptions.

A test should pin down three things. First, set each life index field to a distinct string and check that its mirrored getter returns that string and not a neighbour's. A copy-paste slip like getKtkS returning ktkL is the most likely bug in a change of this shape. Second, check that getUv, getAqi, getHumidity and getPressure still return the `_l` values while getZwx, getPollution, getSsd and getGm return the plain ones. Third, round-trip a fully populated day through toByteArray and fromByteArray and check that every new getter gives the same value afterwards. That confirms the stored form carries all of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of weather as plain strings and turns itself into bytes and back through Java
  * serialization. The setters fill the raw fields one to one. The getters give several names to one
- * field: status1, temperature1, tgd1 and power1 each have two or three aliases. Only a few fields
- * have a getter at all.
+ * field: status1, temperature1, tgd1 and power1 each have two or three aliases. Every life index
+ * field, with its _l and _s variants and the shuoming texts, can be read back through a getter named
+ * like its setter; figure1 and figure2 are the only fields still without a getter.
  */
 package com.cloud.android.weather;
 
@@ -373,7 +374,44 @@
 	}
 
 	/**
-	 * These four return the fields ending in L, not zwx, pollution, ssd or gm themselves.
+	 * The plain life index values, each read through a getter named like its setter and returned as
+	 * it was set.
+	 */
+	public String getSsd() {
+		return ssd;
+	}
+
+	public String getZwx() {
+		return zwx;
+	}
+
+	public String getKtk() {
+		return ktk;
+	}
+
+	public String getPollution() {
+		return pollution;
+	}
+
+	public String getXcz() {
+		return xcz;
+	}
+
+	public String getZho() {
+		return zho;
+	}
+
+	public String getGm() {
+		return gm;
+	}
+
+	public String getYd() {
+		return yd;
+	}
+
+	/**
+	 * These four return the fields ending in L; zwx, pollution, ssd and gm themselves come from
+	 * getZwx, getPollution, getSsd and getGm above.
 	 */
 	public String getUv() {
 		return zwxL;
@@ -392,6 +430,69 @@
 	}
 
 	/**
+	 * The remaining fields ending in L; zwxL, pollutionL, ssdL and gmL are read only through the
+	 * four getters above.
+	 */
+	public String getFasL() {
+		return fasL;
+	}
+
+	public String getZhoL() {
+		return zhoL;
+	}
+
+	public String getChyL() {
+		return chyL;
+	}
+
+	public String getKtkL() {
+		return ktkL;
+	}
+
+	public String getXczL() {
+		return xczL;
+	}
+
+	public String getDiyL() {
+		return diyL;
+	}
+
+	public String getYdL() {
+		return ydL;
+	}
+
+	/**
+	 * The fields ending in S, each returned as it was set.
+	 */
+	public String getPollutionS() {
+		return pollutionS;
+	}
+
+	public String getZwxS() {
+		return zwxS;
+	}
+
+	public String getSsdS() {
+		return ssdS;
+	}
+
+	public String getKtkS() {
+		return ktkS;
+	}
+
+	public String getXczS() {
+		return xczS;
+	}
+
+	public String getGmS() {
+		return gmS;
+	}
+
+	public String getYdS() {
+		return ydS;
+	}
+
+	/**
 	 * The three savedate fields are returned as they were set, with no parsing.
 	 */
 	public String getUpdateDate() {
@@ -404,6 +505,30 @@
 
 	public String getUpdateNote() {
 		return savedateZhishu;
+	}
+
+	/**
+	 * index holds diy, fas and chy; the shuoming getters return the texts for zho, diy, fas and chy
+	 * as they were set.
+	 */
+	public String getIndex() {
+		return index;
+	}
+
+	public String getZhoShuoming() {
+		return zhoShuoming;
+	}
+
+	public String getDiyShuoming() {
+		return diyShuoming;
+	}
+
+	public String getFasShuoming() {
+		return fasShuoming;
+	}
+
+	public String getChyShuoming() {
+		return chyShuoming;
 	}
 
 	/**
